The tests for the member points and point history screens look mostly at row counts and first rows. A product list that repeats its first product all the way down, or a history whose first tab shows the wrong amounts, would still pass. We want the offer products and the point history checked in every row. That includes a tap on a product other than the first, equal uses shown separately, a return to the first history tab, and a user who has used no points. Everything checked today stays checked.

The offer part of the member points test waits until the product list has as many rows as the store has products. It then reads only row 0, compares its title with the first product's name, and taps that same row. The count proves that enough rows exist, but it says nothing about what the rows after the first hold.

That matters because list screens usually go wrong in their later rows: an adapter that binds with a fixed index, or a click handler that keeps the wrong product. Suppose the store holds products A, B and C and the list shows A, A, A. The present lines see three rows, read A in row 0, open A's page, and pass. Comparing the full title list gives A, B, C against A, A, A, which fails and shows both lists in the message.

The history test has a similar gap. It adds one use of 300 points and expects two rows under the first tab, but it never reads what those rows say. If both rows read "+1200", the count is still 2 and that step passes. Only the two filtered tabs look at an amount, and each of them holds a single row there, so the first row is the whole list. No tab with several rows ever has its text checked.

The cause is the helper that reads the point text. It is tied to position 0 of one list, so the test cannot ask about any other row. The natural step is to turn that helper into one that takes the list and the position, and to build two small readers on it: the text of one view in a row, and the texts of that view in all rows.

The layout needs some care. The present helper measures the list with unspecified specs and lays it out in a box of 1080 by 1920, because without a layout there is no bound view holder to find. A box of that size may not hold every product, and a row outside it gives a null holder. So I scroll to the wanted position before measuring and laying out. Scrolling asks for a fresh layout that includes the position, whatever the length of the list.

I could instead make the box extremely tall and leave out the scrolling. That works only while the chosen height exceeds the list, and it depends on the row height in the layout files. Scrolling carries no such number. I could also keep the shared row lookup and pass it larger positions, but I know only that these tests use it for position 0. Whether it reaches rows further down would still have to be checked, and changing it probably touches other tests.

One consequence of scrolling is that the product list is left at its end once all titles are read. The tap on the first product therefore has to go through the same position-based lookup, which scrolls back to 0 before returning the row. For consistency the exchange-rate row is read that way too, and the static import of the shared lookup is then no longer needed.

The title comparison relies on the list keeping the order in which the store's map iterates. The present comment already says so for the first row, so I extend an assumption that is there and do not invent a new one. I reword the comment so that it speaks of the whole list. A separate case taps the last row and expects the last product's id under "productID", which a click handler stuck on the first product cannot satisfy.

For the history I do not want to fix an order. The present lines check amounts only where there is one row, so they promise nothing about whether the newest entry comes first, and a test about contents should not decide that by accident. The check therefore takes the expected points in any order. It keeps the present prefix comparison as well, because the text may carry more than the number after the sign.

Matching in any order has a trap of its own: one row could satisfy two expectations. I therefore take each matched row out of the remaining texts, and I require the row count to equal the number of expected points first. To exercise this, the history gets two uses of 300 and one of 150. With the single earning, the first tab has to show "+1200", "-300", "-300" and "-150". If it shows "+1200", "-300", "-150", "-150" instead, the second "-300" finds no match and the wait goes on until it fails.

The three uses add up to 750 points, less than the 1200 earned, so the data stays sensible for a user whose only gain is that earning. All of them reuse the call the test already makes, with the same kind value 2 and the same title. I do not add a second gain, since the kind value for gains is not something these lines establish. The order number in the description differs per use, so the entries are distinct records even where the points are equal.

The tabs keep their meaning: index 1 must show only "+1200", and index 2 must show the three uses. After that the test taps index 0 and expects all four rows again. A filter that narrows the loaded list in place, instead of filtering a copy, passes every present step up to the second filtered tab only if it reloads. Going back to the first tab makes the full set an explicit expectation too.

The last case is a user with the seed earning and no uses. The uses tab should then be empty, and the gains tab should still show "+1200" afterwards. A screen that ignores an empty result and leaves the earlier rows in place would fail here. I expect the row count to be 0 for an empty list, which is probably how the shared counter behaves once the list has an adapter; that should be confirmed on the first run.

All the waiting stays inside the existing polling, so a row count that arrives late is handled as it is now. The reading helper checks the count before it asks for any row, which keeps a half-loaded list from raising an error. Nothing in the screens themselves changes. If one of the new expectations fails, that points to a real fault in a later row or to an assumption about the seed data that needs correcting. The opening comment of the class also gets a sentence on the row-by-row comparison, so that it describes what the tests do.

@@ -4,12 +4,12 @@
  * test opens MainActivity, taps a row into a screen through BackendScreens, and polls with await
  * until the server's data shows. Expected values come from server.store (points, levels, products,
  * the user's name and id), so the checks follow the seed data rather than fixed numbers. The
+ * offer products and the point history are compared in every row, not only in the first. The
  * server is stopped after each test.
  */
 package backend;
 
 import static backend.BackendScreens.profileTab;
-import static backend.BackendScreens.row;
 import static backend.BackendScreens.tapToProfile;
 import static backend.BackendScreens.rows;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation.notification.LanguagePrefs;
 import testsupport.JobTests;
@@ -79,6 +83,32 @@
     private static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The row at a position of a list, scrolled to first so that rows far down are found too. */
+    private static View rowAt(Activity a, int listId, int position) {
+        // scrollToPosition asks for a layout that holds the position. measure(0, 0) passes
+        // unspecified specs, and the layout gives a phone-sized box so that the position gets a
+        // bound view holder; without a layout, findViewHolderForAdapterPosition returns null.
+        RecyclerView list = a.findViewById(listId);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of one view in the row at a position of a list. */
+    private static String rowText(Activity a, int listId, int position, int viewId) {
+        return ((TextView) rowAt(a, listId, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, from the first row to the last. */
+    private static List<String> rowTexts(Activity a, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(a, listId); position++) {
+            texts.add(rowText(a, listId, position, viewId));
+        }
+        return texts;
     }
 
     @Test
@@ -92,42 +122,87 @@
         tap(a.findViewById(R.id.tvOfferProducts));
         // The offer tab shows one exchange-rate row.
         await(() -> rows(a, R.id.rvMemberCoinTitles) == 1);
-        assertTrue(((TextView) row(a, R.id.rvMemberCoinTitles, 0).findViewById(R.id.tvMemberLevel)).getText().toString().startsWith("800 Ks = 1"));
+        assertTrue(rowText(a, R.id.rvMemberCoinTitles, 0, R.id.tvMemberLevel).startsWith("800 Ks = 1"));
         await(() -> rows(a, R.id.rvMemberCoinProducts) == server.store.products.size());
-        // This relies on the list keeping the store's product order, so row 0 is the first product
-        // in the map's iteration order.
+        // This relies on the list keeping the store's product order, so the rows follow the map's
+        // iteration order from the first product to the last.
+        List<String> names = new ArrayList<>();
+        for (Store.Product product : server.store.products.values()) {
+            names.add(product.name);
+        }
+        assertEquals(names, rowTexts(a, R.id.rvMemberCoinProducts, R.id.tvMemberCoinProductDataTitle));
         Store.Product first = server.store.products.values().iterator().next();
-        assertEquals(first.name, ((TextView) row(a, R.id.rvMemberCoinProducts, 0).findViewById(R.id.tvMemberCoinProductDataTitle)).getText().toString());
-        tap(row(a, R.id.rvMemberCoinProducts, 0));
+        tap(rowAt(a, R.id.rvMemberCoinProducts, 0));
         // Tapping a product row starts its page with the product's id under "productID".
         assertEquals(first.id, shadowOf(a).getNextStartedActivity().getIntExtra("productID", 0));
     }
 
-    /** The point text of the history's first row. */
-    private static String firstPoint(Activity a) {
-        // measure(0, 0) passes unspecified specs, and the layout gives a phone-sized box so that
-        // position 0 gets a bound view holder; without a layout, findViewHolderForAdapterPosition
-        // returns null.
-        RecyclerView list = a.findViewById(R.id.rvPointHistoryList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvEarnPoint)).getText().toString();
+    @Test
+    public void memberPoints_theLastOfferProductOpensItsOwnPage() throws Exception {
+        ProfileActivity a = tapToProfile(profileTab(server, user), R.id.memberLayout);
+        await(() -> rows(a, R.id.rvMemberLevelTitle) == server.store.levels.size());
+        tap(a.findViewById(R.id.tvOfferProducts));
+        await(() -> rows(a, R.id.rvMemberCoinProducts) == server.store.products.size());
+        List<Store.Product> products = new ArrayList<>(server.store.products.values());
+        int last = products.size() - 1;
+        tap(rowAt(a, R.id.rvMemberCoinProducts, last));
+        assertEquals(products.get(last).id, shadowOf(a).getNextStartedActivity().getIntExtra("productID", 0));
+    }
+
+    /**
+     * Whether the history lists exactly these points, in any order. Each is given by the start of
+     * its text, sign included.
+     */
+    private static boolean listsPoints(Activity a, String... points) {
+        if (rows(a, R.id.rvPointHistoryList) != points.length) {
+            return false;
+        }
+        List<String> left = rowTexts(a, R.id.rvPointHistoryList, R.id.tvEarnPoint);
+        for (String point : points) {
+            String match = null;
+            for (String shown : left) {
+                if (shown.startsWith(point)) {
+                    match = shown;
+                }
+            }
+            // A matched row is taken out, so that one row cannot stand for two equal points.
+            if (!left.remove(match)) {
+                return false;
+            }
+        }
+        return left.isEmpty();
     }
 
     @Test
     public void pointHistory_fromTheProfileListsGainsAndUsesUnderTheirTabs() throws Exception {
-        // Adds a 300-point use. With the seed user's single earning, the first tab expects two
-        // rows.
+        // Adds three uses, two of them equal. With the seed user's single earning, the first tab
+        // expects four rows.
         server.store.addPoints(user, -300, 2, "Used", "Points used for order V-1", null);
+        server.store.addPoints(user, -300, 2, "Used", "Points used for order V-2", null);
+        server.store.addPoints(user, -150, 2, "Used", "Points used for order V-3", null);
         ProfileActivity a = tapToProfile(profileTab(server, user), R.id.pointHistoryTextView);
-        await(() -> rows(a, R.id.rvPointHistoryList) == 2);
+        await(() -> listsPoints(a, "+1200", "-300", "-300", "-150"));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        // Tab 1 keeps only gains and tab 2 only uses; each check waits for both the row count and
-        // the sign of the first row.
+        // Tab 1 keeps only gains and tab 2 only uses, and the first tab lists both again; each
+        // check waits for the sign and size of every row.
         tap(tabs.getTabAt(1).view);
-        await(() -> rows(a, R.id.rvPointHistoryList) == 1 && firstPoint(a).startsWith("+1200"));
+        await(() -> listsPoints(a, "+1200"));
         tap(tabs.getTabAt(2).view);
-        await(() -> rows(a, R.id.rvPointHistoryList) == 1 && firstPoint(a).startsWith("-300"));
+        await(() -> listsPoints(a, "-300", "-300", "-150"));
+        tap(tabs.getTabAt(0).view);
+        await(() -> listsPoints(a, "+1200", "-300", "-300", "-150"));
+    }
+
+    @Test
+    public void pointHistory_withoutUsesLeavesTheUsesTabEmpty() throws Exception {
+        // The seed user has one earning and has used nothing.
+        ProfileActivity a = tapToProfile(profileTab(server, user), R.id.pointHistoryTextView);
+        await(() -> listsPoints(a, "+1200"));
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tap(tabs.getTabAt(2).view);
+        await(() -> listsPoints(a));
+        tap(tabs.getTabAt(1).view);
+        await(() -> listsPoints(a, "+1200"));
     }
 
     @Test
